Asking `refreshNovelDetail` for a forced update while a novel is already open only refreshes the novel's detail. The text and chapters stay as first loaded, so a reader cannot pick up a revised or extended novel without leaving the screen. A forced refresh should bring in the current detail, text and chapters together, and the novel should stay readable meanwhile instead of giving way to the loading screen. If any part of it fails, everything on screen should stay as it was, detail included. A bookmark change made during the refresh must survive it. Unforced refreshes and the first load should behave as they do now.

The `forceUpdate` parameter of `refreshNovelDetail` promises more than it delivers. The first condition lets a forced call in even when the state is `UiState.Success`, but the line inside then splits again: with a Success it calls `loadNovelDetail()`, and only otherwise does it call `fetchNovelInfo`. Going by its name and the header comment, `loadNovelDetail()` handles the detail alone, and the unforced path a few lines further down also asks the client for nothing but the detail. So on an open novel, forced and unforced refreshes come to practically the same thing.

Take a novel that is open with three chapters, to which the author has since added a fourth. Today `refreshNovelDetail(forceUpdate = true)` finds a Success, runs `loadNovelDetail()` and returns. The detail may now describe the longer text, but `chapter` still holds three entries and `webNovel` is still the old one. With the new behaviour the same call fetches the detail and the web text, decodes four chapters and puts all three values into the state at once.

The most obvious fix is to call `fetchNovelInfo` whenever the flag is set. I decide against it because that function starts by reducing to a `UiState.Loading`, which takes the novel away from someone who is reading it, and because a failed request ends in `UiState.Error()`. A reader with a complete novel in front of them would lose it to a brief network problem. The header says the other intents keep the old state when a request fails, and a forced refresh should follow the same rule.

What I need, then, is the work of `fetchNovelInfo` without its effect on the container. I move the two requests, the parsing and the decoding into a private suspend function, `loadNovel`, which returns a `UiState` and never calls `reduce`. `fetchNovelInfo` keeps what belongs to a first load: it shows Loading, reduces to whatever comes back, and records history. The refresh decides for itself what to do with the result.

Returning a `UiState` rather than throwing or using a new result type fits the two failures that already exist. A failed request gives the default `UiState.Error()`, and a failed parse gives the Error carrying the message about the novel's text. Both can be handed back as they are, so a first load still ends in the same states with the same wording, and the failed request is still logged in the same spot.

A chapter decode that throws is different. At present the exception leaves `coroutineScope` and goes on out of the intent, with no Success set. I leave that alone for the first load, since `loadNovel` doesn't catch it and `fetchNovelInfo` doesn't either. On the refresh path I wrap the call in `runCatching` and take `getOrNull()`. If the second of three chapters throws there, the value is null, the check for `UiState.Success` fails, and the reader keeps the three chapters they had.

Progress needs a small hook. The decoding loop writes straight into `loading.msg.value`, and a refresh has no Loading to write to. I pass a callback that receives the number of finished chapters and the total, with a default that does nothing. `fetchNovelInfo` supplies one that builds the same text as now, so a three-chapter novel still reads 已获取 1/3 页内容 and so on up to 3/3. The refresh stays silent, because the Success state as built here has no place for a progress message.

Because the novel remains usable during a forced refresh, the reader can tap the bookmark button while chapters are decoding. The detail is fetched first, so by the end it may be older than that tap, and copying it in blindly would flip the flag back on screen. I therefore hold on to the state seen at the start as `shown` and compare flags inside `reduce`. If `shown.novel.isBookmarked` is false and the current value is true, the current value wins over the fetched one; if they are equal, the fetched detail is taken whole. Bookmarking and then undoing it within one refresh looks like no change, which I accept.

The state may also have left Success by the time the refresh finishes, for instance because a full load started meanwhile. The state is therefore read again inside `reduce`, and anything other than a Success is returned untouched. When there is no Success to begin with, the call goes to `fetchNovelInfo` whether or not it is forced, exactly as it does today.

One consequence is worth stating plainly. A forced refresh now succeeds or fails as a whole. Where the detail could previously be updated by itself, a failing text request now means the detail isn't updated either. I prefer that to a new detail sitting above old chapters, and a caller who wants only the detail still has the unforced refresh.

History stays with `fetchNovelInfo`. The insert still comes after the reduce, still depends on `AppConfig.recordNovelHistory`, and still runs under `NonCancellable`; it takes the novel from the loaded Success instead of a separate variable. A forced refresh writes no entry, since the reader is already in the novel and reloading it isn't another visit. Several comments speak of the state becoming Error, of the loop below, or of a Success being set, and those need rewording now that the loading function only returns a value. The screen creates the model with just a novel id, and neither that nor any public signature changes.

A test should start from a Success with three chapters, have the client return four, force a refresh, and check that the detail, web text and chapters all change with no Loading in between. A second should make one decode throw and check that the state is equal to the earlier one. A third should bookmark while the text request is held back and check that the flag stays true afterwards. For the first load, it is enough to pin the progress texts and the two Error results.

@@ -3,7 +3,8 @@
  * to Error or Success: it loads the detail and the web text, decodes every chapter concurrently,
  * and reports progress through the Loading message flow. The bookmark, detail and extra-text
  * intents act only on an existing Success state and keep the old state when a request fails.
- * refreshNovelDetail picks between a full reload and an in-place detail update.
+ * refreshNovelDetail updates the detail in place; when forced, it replaces the text and chapters
+ * in place too. Without a Success state it does a full load.
  */
 package top.dradador.pmf.ui.route.main.detail.novel
 
@@ -78,9 +79,34 @@
     }
 
     fun refreshNovelDetail(forceUpdate: Boolean = false) = intent {
-        if (state !is UiState.Success || forceUpdate) {
+        val shown = state
+        if (shown !is UiState.Success) {
             // Loading or Error has no novel to update: the whole novel loads again.
-            if (state is UiState.Success) loadNovelDetail() else fetchNovelInfo(PMFApplication.getContext())
+            fetchNovelInfo(PMFApplication.getContext())
+            return@intent
+        }
+
+        if (forceUpdate) {
+            // The novel stays on screen while everything loads again. A failure at any step,
+            // including a decode that throws, leaves it as it was.
+            val fresh = runCatching { loadNovel(PMFApplication.getContext()) }.getOrNull()
+            if (fresh is UiState.Success) {
+                reduce {
+                    val current = state
+                    if (current is UiState.Success) {
+                        // A bookmark change made during the reload is newer than the fetched detail.
+                        val bookmarked = current.novel.isBookmarked
+                        val novel = if (bookmarked != shown.novel.isBookmarked) {
+                            fresh.novel.copy(isBookmarked = bookmarked)
+                        } else {
+                            fresh.novel
+                        }
+                        current.copy(novel = novel, webNovel = fresh.webNovel, chapter = fresh.chapter)
+                    } else {
+                        current
+                    }
+                }
+            }
             return@intent
         }
 
@@ -112,22 +138,45 @@
     }
 
     fun fetchNovelInfo(context: Context) = intent {
-        // The reference is kept so the chapter loop below can update its message directly.
+        // The reference is kept so the progress callback below can update its message directly.
         val loading = UiState.Loading(MutableStateFlow("获取小说详情和正文中..."))
         reduce {
             loading
         }
+        val result = loadNovel(context) { done, total ->
+            loading.msg.value = "已获取 $done/$total 页内容"
+        }
+        reduce {
+            result
+        }
+
+        if (result is UiState.Success && AppConfig.recordNovelHistory) {
+            // History is written only after a successful load, so failed loads leave no entry; once
+            // the novel shows, leaving it doesn't cancel the write.
+            withContext(NonCancellable) {
+                database.novelHistoryDAO().insert(
+                    NovelHistory(novelId, result.novel, Clock.System.now().toEpochMilliseconds())
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads and decodes the whole novel without touching the container state. A failed request or
+     * parse is returned as Error; an exception from decoding a chapter reaches the caller.
+     */
+    private suspend fun loadNovel(
+        context: Context,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): UiState {
         val res = runCatching {
-            // The two requests run one after the other; if either throws, the state becomes the
+            // The two requests run one after the other; if either throws, the result is the
             // default Error.
             client.loadNovelDetail(novelId) to client.loadWebNovel(novelId)
         }
         if (res.isFailure) {
             logger.e("get novel info failed:", res.exceptionOrNull())
-            reduce {
-                UiState.Error()
-            }
-            return@intent
+            return UiState.Error()
         }
 
         val (detail, content) = res.getOrThrow()
@@ -144,42 +193,27 @@
             content.parseChapters().value
         }
         if (chapters.isFailure) {
-            reduce {
-                UiState.Error("小说:${novelId}的正文解析失败惹")
-            }
-            return@intent
+            return UiState.Error("小说:${novelId}的正文解析失败惹")
         }
 
         coroutineScope {
             val list = chapters.getOrThrow()
             // Every chapter starts decoding at once, but results are awaited in index order. With
             // 3 chapters, the text reads 1/3, 2/3, 3/3 even if the last one finishes first. If any
-            // decode throws, the exception leaves coroutineScope and no Success is set.
+            // decode throws, the exception leaves coroutineScope and no Success is returned.
             list.mapIndexed { index, node ->
                 index to async { ChapterDecoder.decode(node, images, context) }
             }.forEach { (index, deferred) ->
                 pages[index] = deferred.await()
-                loading.msg.value = "已获取 ${pages.size}/${list.size} 页内容"
-            }
-        }
-
-        reduce {
-            UiState.Success(
-                novel = detail,
-                webNovel = content,
-                chapter = pages.toList().sortedBy { it.first }.map { it.second }
-            )
-        }
-
-        if (AppConfig.recordNovelHistory) {
-            // History is written only after a successful load, so failed loads leave no entry; once
-            // the novel shows, leaving it doesn't cancel the write.
-            withContext(NonCancellable) {
-                database.novelHistoryDAO().insert(
-                    NovelHistory(novelId, detail, Clock.System.now().toEpochMilliseconds())
-                )
-            }
-        }
+                onProgress(pages.size, list.size)
+            }
+        }
+
+        return UiState.Success(
+            novel = detail,
+            webNovel = content,
+            chapter = pages.toList().sortedBy { it.first }.map { it.second }
+        )
     }
 
     fun loadExtra() = intent {
